While the controller panel is still hidden, every compact-mode event queues its own slide-in, so a burst arriving before the first one runs makes the panel do the same animation work several times over on the UI thread. A burst should cost one slide-in, queued from the latest event, with no fresh object per event. A single event, or one arriving while the view is visible, should behave as now.

In the compact branch, the only thing that stops a repeated event is the check that the view is already visible. The slide-in does not happen inside the event, though. It is posted to the view's queue, so the view normally stays hidden until that queued work gets its turn. Every compact event in that gap passes the guard, allocates another anonymous Runnable and posts it. The comment above the guard says repeated events of the same mode do not restart an animation, and for this window that is not true.

Suppose the view is hidden and three compact events arrive before the queue is served. Today that means three Runnable objects, three queue entries and three calls to ViewSlideAnimator.slideUpIn, with no visibility check inside run to stop the second and third. Those later calls probably restart or overlap the first animation, though what the animator does with a repeated call still has to be checked. With a single reusable task that is taken off the queue before it is posted again, the same three events allocate nothing for the slide, leave one entry waiting and call slideUpIn once. If the view is already visible, the guard returns first, and neither version posts anything.

I prefer removeCallbacks followed by post over a boolean that remembers a pending slide. A flag would save a queue operation, but it has to be cleared in every case where the posted work never runs, and one missed case would leave the panel unable to slide in again. Removing and reposting keeps no state that can go stale. Removal needs the same Runnable instance each time, which is why the task becomes a final field, slideInTask, instead of an object built in the handler. Calling slideUpIn directly from the event would also avoid the queue, but it would change when the animation starts, and the present code defers it on purpose.

The task must keep reading view, helper and clickDelay when it runs, as the anonymous class does now. It therefore takes no copies, and it does not matter that helper is assigned after the field initialiser. One difference can be noticed: in a burst, the slide takes its place in the queue from the last event and not the first, so it may start slightly later. For one isolated event, removeCallbacks finds nothing and the post is the same as before. The guard's comment has to be corrected too, since visibility alone does not cover the waiting period.

The constructor keeps its signature, so LayerFactory still builds the panel with the same three arguments, and OfflineVideoLayer still finds it by class. A test should hold the view's queue, send several compact events to a hidden view, then drain the queue and expect exactly one slide-in. It should also check that one event still gives one deferred slide, that a visible view gets none, and that a compact event after an earlier slide has run and the view is hidden again posts a new one, because the task is reused.

@@ -24,6 +24,17 @@
 public class VisibilityLayer extends BaseMainControllerPanel {
 
     private ControllerHelper helper;
+
+    // One instance for the life of the panel: its fixed identity lets a waiting slide-in be taken
+    // off the view's queue before it is posted again.
+    private final Runnable slideInTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs later on the UI thread, not inside the event that posted it, and reads the
+            // panel's fields only then.
+            ViewSlideAnimator.slideUpIn(view, helper, clickDelay);
+        }
+    };
 
     public VisibilityLayer(PlayerContext context, int root, Layer parent) {
         super(context, root, parent);
@@ -59,18 +70,15 @@
 
         if (modeHolder.isCompact()) {
             // Visibility guards in both branches keep repeated events of the same mode from
-            // restarting an animation.
+            // restarting an animation once the view's visibility has changed.
             if (view.getVisibility() == View.VISIBLE) {
                 return;
             }
 
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs later on the UI thread, not inside this event.
-                    ViewSlideAnimator.slideUpIn(view, helper, clickDelay);
-                }
-            });
+            // Until the posted slide-in runs, the view is still hidden and the guard above lets
+            // repeated events through, so a waiting slide-in is replaced, not joined by another.
+            view.removeCallbacks(slideInTask);
+            view.post(slideInTask);
 
         }
 
